The clock report in reportClock and reportClockAgain samples the clock twice after taking the start value. The "time travelling" check and the "time stood still" check each use their own reading. The printed message can therefore contradict what the first check saw. Each report should base its verdict on one later reading compared with start.

Both reportClock and reportClockAgain store start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three outcomes are supposed to describe one interval: backwards, no movement, or forward. In practice the backwards test looks at one interval and the standing-still test looks at a different, longer one. The comment above reportClock even says the message depends on two separate samples. The comment on reportClockAgain already talks about "the later reading" as if there were only one. So the intent is a single comparison, and the code does not match it.

Two examples show the problem. Take start at 7000, a second reading of 7000 and a third of 7001. The first test sees no movement, but the else-if sees 7001, so the method prints "Ok, time still moving forward". The pair it actually checked first said time stood still. Now take a second reading of 7001 and a clock that is adjusted back before the third reading, giving 6999. Neither test matches, and the method again prints the forward message even though the clock went backwards. With one later reading stored in now, the first case gives now 7000, which equals start and prints "Time stood still!". A now of 6999 prints "Time travelling, woo hoo!", and a now of 7001 prints the forward message.

I could keep the calls inline and reorder the tests, but every ordering still compares different samples. A local variable is one way to make the three branches partition a single value. It also keeps the method's style: one more long declared the same way start is. The three messages and their order stay unchanged.

Both methods carry the identical flaw, so both get the same fix. The comment on reportClock has to be rewritten because it would otherwise describe the old two-sample behaviour. A test can't control the system clock directly, but it can check that each call prints exactly one of the three messages.

@@ -33,12 +33,13 @@
     }
 
     public void reportClock() {
-        // The first comparison uses a second reading and the else-if uses a third, so which
-        // message appears depends on two separate samples of the clock.
+        // Both comparisons use the same later reading, so the message describes one interval
+        // between start and now rather than two separate samples of the clock.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
+        }else if(now==start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
         // Prints "Time stood still!" when start and the later reading share a millisecond, for
         // example both 7000, and otherwise prints the forward message unless the clock went back.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
+        }else if(now==start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
